Every screen built on the base activity reacts to each tap immediately, with nothing to stop a quick double tap. A double tap on a button or list row can open the same screen twice, or start the same long job twice, such as a move or a delete that puts up the progress dialog. Each screen would have to add its own timing check. We want a screen to be able to opt in to a minimum gap between accepted clicks, with taps inside that gap ignored. Screens that do not opt in must behave exactly as they do now.

Today BaseAc implements the click listener for views and for adapter items and item children. The three entry points, onClick, onItemClick and onItemChildClick, forward straight to onClickCallback or onItemClickCallback with no condition. Every tap that Android delivers reaches the subclass. Two taps a hundred milliseconds apart run the callback twice. For a callback that calls startActivity or starts a job behind showDialog, that means two screens on the stack or the same work done twice.

The base class is the right home for a fix because every click already passes through these three methods. A gate placed there covers every subclass that uses the callbacks, and no subclass has to change. The other obvious spot is inside each callback in each subclass. That repeats the same timestamp logic in many places and is easy to forget on a new screen.

The gate has to be opt-in. The task says screens that do not ask for it keep their current behaviour, so the default interval is 0, and 0 means accept every click. A screen turns it on with a protected setter taking milliseconds, typically from initView. Making the interval a fixed constant switched on for everyone would silently change the feel of screens where rapid tapping is legitimate, such as stepping through items. I reject a negative interval with IllegalArgumentException because it has no sensible meaning.

I keep a single last-accepted timestamp shared by all three entry points, not one per view. The harm comes from the first tap having started something, a new screen or a job. A second tap on a different button or row in the same instant is just as unwanted as a repeat on the same one. A per-view map would also have to deal with recycled item views in the adapters, where the view identity says little about which row was hit. One timestamp is simpler and matches the purpose. The drawback is that two deliberate taps on different controls within the window lose the second. That is the price of opting in, and it is why the interval belongs to each screen.

Time comes from SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a clock change between two taps could make the gap negative or huge. That needs one new import from android.os, next to the Bundle import already there. The last timestamp starts at -1 as a "no click yet" marker. Without it, the first click would be compared against 0, and it would be dropped if the interval were larger than the time since boot. That is unlikely, but it is the kind of edge that is wrong for no reason. The check is therefore "a previous accepted click exists and now minus it is below the interval", which rejects the click. Otherwise the click is accepted and the timestamp moves. Rejected clicks do not move the timestamp, so a burst of taps cannot keep pushing the window forward forever. The next tap after the interval since the last accepted one goes through.

When the interval is 0, the helper returns true without touching the timestamp. If a screen later raises the interval, the first comparison uses an older stamp, or the -1 marker, and that only makes acceptance more likely. So switching the gate on mid-life cannot drop a click that should pass.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach onItemClickCallback. With the gate, 1000 is accepted and recorded. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500, and 1600 becomes the new stamp. With the interval left at 0, the same three taps all reach the callback, exactly as now.

Some screens override onClick itself, not onClickCallback; DocumentActivity and HomeDetailsActivity are two. Those overrides replace the base method, so they bypass the gate unless they call super. That is acceptable because they have not opted in. I still state it in the setter's comment so nobody expects the gate to cover them. The item paths are different. onItemClick and onItemChildClick both lead to onItemClickCallback, which screens such as HomeMoreActivity and PlayLocationActivity override, so the gate before that call covers them fully once they set an interval.

The header comment says every click comes back through one of the two callbacks. With the gate on, that is no longer strictly true, so I extend it to say that a screen may set a minimum gap and that clicks inside it never reach either callback. The comment inside onItemChildClick about telling child clicks apart by view id stays true. showDialog, dismissDialog and startActivity are untouched.

A test should pin down four things. With no interval set, two immediate clicks produce two callbacks. With an interval set, a second click inside it produces none, and a click at exactly the interval produces one. A rejected click does not extend the window. Clicks through onClick and through onItemChildClick share the same window.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and two setup steps, and the framework onCreate runs them in a
  * fixed order. Every click on a view or an adapter row comes back through one of two overridable
  * callbacks. Both callbacks are empty here, so a subclass that registers itself as listener but
- * overrides neither gets no reaction. One progress dialog is made on first use and reused for the
- * activity's life.
+ * overrides neither gets no reaction. A subclass may also set a minimum gap between clicks; clicks
+ * that arrive inside it are dropped before either callback runs. One progress dialog is made on
+ * first use and reused for the activity's life.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 0, the default, accepts every click.
+     */
+    private long mClickInterval;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +74,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) return;
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -76,6 +88,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child-view clicks share the item callback, so a subclass tells the two apart by the id
         // of the view it receives.
+        if (!acceptClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -97,4 +110,23 @@
     public void dismissDialog() {
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
+
+    /**
+     * Drops view, item and item-child clicks that arrive within intervalMs of the last accepted
+     * one, so a double tap does not open a screen or start a job twice. Pass 0 to accept every
+     * click again. A subclass that overrides onClick itself bypasses this unless it calls super.
+     */
+    protected void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        mClickInterval = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // Rejected clicks leave the stamp alone, so a burst of taps cannot push the window on.
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) return false;
+        mLastClickTime = now;
+        return true;
+    }
 }
